When a pull-to-refresh on the recharge history fails, the records already on screen disappear and a single network error row takes their place. A short loss of connection therefore hides data the user was just reading, although nothing about it has become invalid. Records that have loaded should stay visible when a later request fails, and the refresh gesture should end as failed so the user can tell that the list is not fresh. The network error row should still appear when there are no loaded records, and a successful empty answer should still clear the list.

The observer on rechargeRecords treats every emission as a complete description of the screen. A success with records becomes rows, a success with null or empty data leads to showListEmptyView, and anything that is not Resource.Success goes straight to showNetErrorView. That last function assigns a one-element list holding the NetError item to listAdapter.items and calls notifyDataSetChanged. It never considers what the adapter held before, and this is the cause of the problem.

This is right for a first request, because there is nothing else to show. It is wrong for a refresh. The refresh listener calls getRechargeRecordList and the result arrives through the same observer, so a failed refresh and a failed first load are handled identically. The user pulls down on a list of valid records, the request fails, and the list collapses to an error row. The records come back only after another request succeeds.

Suppose the first emission is a success with three records and the second is a failure. Under the present lines the adapter holds three RechargeRecordItem rows after the first emission and one NetError row after the second. Under the new lines the second emission finds three entries in loadedRows, so the adapter still holds the same three rows. If the only emission is a failure, loadedRows is empty and the adapter gets the single NetError row, exactly as it does today.

The fragment therefore needs to remember the last records it loaded. I keep them in a loadedRows field, already wrapped as RechargeRecordItem, because that is the form the adapter takes and no further mapping is needed when they are shown again. The field starts as an empty list, so the question of whether anything can stay on screen is a plain isNotEmpty check with no null state beside it.

The alternative that the code suggests is to inspect listAdapter.items and look for a RechargeRecordItem in it. That works while the adapter lives, but it ties the decision to whatever the adapter happens to hold. The adapter comes from createLazy, and I would have to check whether that delegate keeps the instance when the view is destroyed and created again. A field on the fragment avoids the question. The observer is bound to viewLifecycleOwner, so a new view receives the latest emission again, and if that is a failure the fragment can still put its loaded rows back.

I also consider keeping the records in the view model, which would cover a recreated fragment as well. That is a wider change to a class whose other users I would have to check, and the choice between rows and a placeholder is made in this observer anyway. The limit is worth stating: a newly constructed fragment starts with an empty loadedRows, so if the latest emission is a failure it shows the network error row until a request succeeds. That matches the present behaviour for the same situation.

An empty success needs care. If the first answer has two records and the next one is a success with an empty list, the server says that there are no records now, so the placeholder for an empty list is correct. Unless loadedRows is reset at that point, a failure after it would bring the two old rows back, which would be worse than an error. I reset the field in the isNullOrEmpty branch, which also covers null data because the present code treats null and empty alike. A failure after an empty answer then shows the NetError row, as it does now.

Keeping the rows raises a second question: how the user learns that the refresh did not work. Today the error row carries that message, and finishRefresh is called without an argument on every emission. If the rows stay and the indicator simply retracts, a failure looks like a refresh that found nothing new. I pass the outcome to finishRefresh as a boolean, so that the refresh layout can end the gesture as failed. How this looks probably depends on the header in the layout, so I would check it on a device. A toast would need a message text of its own, and I prefer the signal that belongs to the gesture.

The call stays at the top of the observer, so the indicator still stops for every result before any rows are touched. The type check is the same one that the branch below uses, which means the gesture and the list cannot disagree about whether the request succeeded.

Showing the loaded rows happens in two places, after a success and after a failure, so I put it into one function, showLoadedRows. On a failure the adapter often holds that very list already, and notifying it would rebind every visible row for no reason. An identity comparison between listAdapter.items and loadedRows is enough to skip that. A success always produces a new list through map, so the comparison never suppresses fresh data, even when the new records equal the old ones.

Several comments describe the current rule and become wrong with it. The file header says that a failed result becomes a placeholder row, the paging note says that the observer swaps in the whole result, and the observer says that every result other than Resource.Success is shown as a network error. Each has to state that loaded records survive a failure. For callers nothing changes in how the screen is created: OrderHistoryActivityKt constructs RechargeHistoryFragment without arguments and can go on doing so.

A test should drive rechargeRecords through short sequences and look at the adapter items after each one. Success with three records and then a failure must leave three record rows. A failure alone must give one NetError row, and a success after it must replace that row with records. Records, then an empty success, then a failure must end in NetError and not in the old records. A further case should recreate the view after records and a failure, and expect the records to be there. The argument given to finishRefresh should be true for each success, including the empty one, and false for each failure.

@@ -2,8 +2,9 @@
  * Lists recharge records from WalletViewModel with pull-to-refresh. initViews registers the row
  * binders and ties the refresh gesture to getRechargeRecordList, loadData makes the first request,
  * and observeViewModel maps each rechargeRecords emission onto the adapter. A non-empty success
- * becomes one row per record, while a null, empty or failed result becomes one placeholder row
- * typed ListEmpty or NetError.
+ * becomes one row per record, while a null or empty success becomes one placeholder row typed
+ * ListEmpty. A failed result leaves the records of the last successful request on screen, and
+ * becomes one placeholder row typed NetError only when there are no such records.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
@@ -32,6 +33,13 @@
     private val listAdapter by createLazy { MultiTypeAdapter() }
 
     /**
+     * Rows of the last successful result, or an empty list when that result had no records or no
+     * request has succeeded yet. A failed request falls back to these rows, so it does not hide
+     * records that are already loaded.
+     */
+    private var loadedRows: List<RechargeRecordItem> = emptyList()
+
+    /**
      * viewModels scopes the model to this fragment, and the factory constructs it.
      */
     private val walletViewModel by viewModels<WalletViewModel> {
@@ -57,7 +65,8 @@
             )
         )
         // Paging is off: each refresh requests the full record list again, and the observer swaps
-        // in the whole result.
+        // in the whole result when the request succeeds. A failed refresh leaves loaded records
+        // in place.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             walletViewModel.getRechargeRecordList()
@@ -73,22 +82,27 @@
         super.observeViewModel()
         walletViewModel.rechargeRecords.observe(viewLifecycleOwner) {
             // Called first on every emission, so the refresh indicator stops after errors as well
-            // as after success.
-            binding.refreshLayout.finishRefresh()
-            // Any result that is not Resource.Success is shown as a network error.
+            // as after success. The flag ends a failed refresh as failed, because the rows alone
+            // do not show the failure when loaded records stay on screen.
+            binding.refreshLayout.finishRefresh(it is Resource.Success)
+            // Any result that is not Resource.Success counts as a failed request. It is shown as
+            // a network error only when there are no loaded records to keep.
             if (it is Resource.Success) {
                 val data = it.data
                 if (data.isNullOrEmpty()) {
+                    // The request succeeded without records, so earlier rows are out of date and
+                    // must not come back when a later request fails.
+                    loadedRows = emptyList()
                     showListEmptyView()
                 } else {
                     // Wraps each record, so three records yield three RechargeRecordItem rows.
-                    val list = mutableListOf<RechargeRecordItem>()
-                    it.data.forEach {
-                        list.add(RechargeRecordItem(it))
-                    }
-                    listAdapter.items = list
-                    listAdapter.notifyDataSetChanged()
+                    loadedRows = data.map { record -> RechargeRecordItem(record) }
+                    showLoadedRows()
                 }
+            } else if (loadedRows.isNotEmpty()) {
+                // Also reached when a recreated view receives the last failure again, so the rows
+                // are put back here instead of being assumed to be on screen.
+                showLoadedRows()
             } else {
                 showNetErrorView()
             }
@@ -104,6 +118,22 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts loadedRows on screen. Nothing is rebound when the adapter already holds this very list,
+     * which is the usual case after a failed refresh.
+     */
+    private fun showLoadedRows() {
+        if (listAdapter.items === loadedRows) {
+            return
+        }
+        listAdapter.items = loadedRows
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list with one row typed NetError. Call it only when loadedRows is empty,
+     * because it would hide loaded records otherwise.
+     */
     private fun showNetErrorView() {
         listAdapter.items = listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
         listAdapter.notifyDataSetChanged()
